When login or registration by verification code fails, the user often sees nothing. A toast appears only if the error converts to a `ServerException`. A timeout, a lost connection or an unexpected error leaves the open-shop screen as it was, and a server error without text passes on an empty message.

Every failure that arrives while the view is attached should give a readable Chinese toast. Usable server messages must stay as they are. Connection problems should be reported as such, and anything else should say whether login or registration failed. Failures after `unsubscribe` stay silent.

Both error callbacks do the same thing once they know the view is present: they pass the throwable to `ServerException.convertIfSame` and call `showToastMessage` inside a `?.let`. If the conversion returns null, the `let` block never runs and the callback ends. The comment in the login callback says as much: the error is dropped without any feedback. The registration callback has the same expression and therefore the same gap.

This matters because the errors that fall through are ordinary ones. A phone with no signal or a slow connection typically produces an `IOException` subclass, which `convertIfSame` probably does not treat as a server error. `OpenShopFragment` calls `verifyCodeLogin` and `verifyCodeRegister` on this presenter, and the presenter is what reports the outcome back. If it says nothing, the user cannot tell a failed request from one that is still running.

There is a second, smaller hole in the same expression. When the conversion succeeds, `it.message` goes to the view unchecked, and an exception's message may be null or blank. In that case the presenter does call the view, but with nothing useful to show. I want one rule to cover both holes: a failure that reaches an attached view always produces a non-blank text.

I put that rule in one private function, `showFailure`, which both callbacks call with their own fallback text. Adding an `?: view?.showToastMessage(...)` branch to each existing expression would be shorter, but it would repeat the choice between server, network and generic text in two places, and it would still let a blank server message through. Passing the raw message of an unknown exception to the toast is no better, because such messages are technical and can be null themselves. The texts are private constants, since the presenter's constructor takes only a view and a repository and so offers no direct access to string resources. They are in Chinese, which I infer is the language of the app's users.

The order of the cases needs care. A non-blank server message comes first and is shown unchanged, so errors that already work keep their text. Next comes a server error without a usable message, which gets the fallback of the operation. That case has to precede the `IOException` check, because `ServerException` might itself derive from `IOException`, and a request the server has answered should not be blamed on the network. Only then does an `IOException` give the network text, and everything else gets the fallback.

Take a `SocketTimeoutException` during login, and assume `convertIfSame` returns null for it. Today the `let` is skipped and no toast appears. With `showFailure`, `serverException` is null and the throwable is an `IOException`, so the user reads "网络异常，请检查网络后重试". Now take a registration whose converted `ServerException` has the message "". Today `showToastMessage` receives "". Afterwards it receives "注册失败，请稍后重试". A server message such as "验证码错误" reaches the view unchanged in both versions.

The `view != null` check around each callback body stays, so a failure that arrives after `unsubscribe` still shows nothing, as the header comment promises for late results. The header should now also state what happens to failures, and the login comment about dropped errors goes because it would be false. One consequence needs checking: if the success callback itself throws, the reactive library probably routes that exception to the error callback, so the user would then see the fallback text where there used to be silence. I accept that, since the flow has not completed for them either.

Tests should use a mocked view and a repository whose calls fail with a chosen throwable. For both operations they should pin down the exact text for a server error with a message, a server error with a null or blank message, an `IOException`, and an unrelated exception such as `IllegalStateException`. The last of these must give the login text for login and the registration text for registration. One more case should call `unsubscribe` before the failure is delivered and verify that `showToastMessage` is never called.

@@ -2,7 +2,8 @@
  * Runs verification-code login and registration against UserDataRepository and reports results to
  * the view. Both requests finish in doAfterSuccess, which builds the user, stores any shop data
  * and notifies the view. The view is nulled in unsubscribe. Each callback checks it, so results
- * that arrive after unsubscribe are dropped.
+ * that arrive after unsubscribe are dropped. Failures of both requests go through showFailure,
+ * which always gives an attached view a readable text.
  */
 package com.elnolin.ccd.module.user.module.shop.openshop.presenter
 
@@ -10,6 +11,8 @@
 import com.elnolin.ccd.lib.base.helper.UserHelper
 import com.elnolin.ccd.lib.bean.user.unified.UnifiedLoginResponse
 import com.elnolin.ccd.module.user.source.user.UserDataRepository
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -36,9 +39,7 @@
                     }
                 }, { e ->
                     if(view != null){
-                        // A toast is shown only when convertIfSame returns a non-null exception;
-                        // otherwise the error is dropped without any feedback.
-                        ServerException.convertIfSame(e)?.let { view?.showToastMessage(it.message) }
+                        showFailure(e, LOGIN_FAILED)
                     }
                 })
     }
@@ -63,8 +64,33 @@
                     }
                 }, { e ->
                     if(view != null){
-                        ServerException.convertIfSame(e)?.let { view?.showToastMessage(it.message) }
+                        showFailure(e, REGISTER_FAILED)
                     }
                 })
     }
+
+    // A usable server message is shown as it is. Every other failure gets one of the texts below,
+    // so that a failed request never ends without feedback.
+    private fun showFailure(e: Throwable, fallback: String) {
+        val serverException = ServerException.convertIfSame(e)
+        val serverMessage = serverException?.message
+        val text = when {
+            serverMessage != null && serverMessage.isNotBlank() -> serverMessage
+            // The server has answered, so this is no network problem, even if the exception
+            // should happen to be an IOException.
+            serverException != null -> fallback
+            e is IOException -> NETWORK_ERROR
+            else -> fallback
+        }
+        view?.showToastMessage(text)
+    }
+
+    private companion object {
+        // 登录失败
+        const val LOGIN_FAILED = "登录失败，请稍后重试"
+        // 注册失败
+        const val REGISTER_FAILED = "注册失败，请稍后重试"
+        // 网络异常
+        const val NETWORK_ERROR = "网络异常，请检查网络后重试"
+    }
 }
